The membership update confirmation only works when the membership price is a full range such as "100-250". A membership with one fixed price, such as "100", or with an empty price makes loading the screen fail with an index error. Please support those prices: a single amount should appear as the start price with no end price, spaces around an amount should be dropped, and an empty side of a range should count as absent. The update summary and the membership should also reach the screen together instead of one after the other. Confirming must still pass on the membership exactly as it arrived.

The confirmation screen depends on load to fill two state fields, updateMembership and membershipDetail. Today load does this in two steps. The first setUiState call rewrites the image URL of resultData and stores the result. After that the price is split on the hyphen, and a second setUiState call stores a copy of the membership with startPrice and endPrice filled in.

The failure sits in how the split result is read. The expression prices?.get(1) protects against a null list, which happens when there is no membership or no price. It does not protect against a list that is too short. Splitting a string that contains no hyphen gives a list with exactly one element, so reading index 1 throws an IndexOutOfBoundsException. An empty price behaves the same way, because splitting an empty string gives a list holding one empty string.

With the price "100", prices is a list containing only "100". get(0) would return "100", but get(1) throws inside the second state update. By then the first update has already been made, so the state holds the update summary and no membership. Under the new code the same price gives startPrice "100" and endPrice null, and load completes normally. I use null for the missing end, because a null price already produces null for both fields today, so the type allows it and the screen probably copes with it.

Repeating the single amount as the end price is the obvious alternative. I decide against it, because it would present a fixed price as a range from "100" to "100", and a reader of the state could no longer tell the two cases apart. A null endPrice keeps the information honest and leaves the presentation to the screen. It still has to be checked that the screen renders a start price without an end price in a sensible way, for example without a dangling separator.

The amounts themselves also need a little care once more shapes of price are accepted. Today "100 - 250" yields "100 " and " 250", with the spaces kept, and "100-" yields "100" and an empty string. I trim each part and turn an empty part into null, so the first gives "100" and "250", and the second gives "100" and null. A price of "-250" gives a null start and the end "250". In all of these cases an absent amount has one representation, not a mixture of null and empty text.

A plain range must come out as it does now. For "100-250" the present lines give startPrice "100" and endPrice "250", and the new parsing gives the same two values. A price with more than one hyphen, such as "100-250-300", also keeps its current result, since only the first two parts are read in both versions. I do not want to reinterpret such a price or reject it, because nothing in the code says what it would mean.

I put the parsing into a small private type, PriceRange, with a parse function that takes a nullable price and always returns a range whose two sides may be null. Replacing get with getOrNull in place would stop the exception, but the trimming and the handling of empty parts would then have to be repeated for each side inside the state update. A named type states the rule once, and its comment can list the accepted shapes. It stays private because only this view model needs it.

The second part of the need is that both pieces arrive together. On the first load there is currently a state in which updateMembership is set and membershipDetail is still null. Whether a user ever notices that depends on how quickly the screen redraws, but nothing is gained from the intermediate state. Neither step waits for anything, so a single uiState.copy can set both fields. That also removes the chance that a problem in the second step leaves the state half filled.

The values that load publishes depend only on the two navigation arguments, which are decoded once in init. The screen calls load on every ON_START, so today the image replacement and the price split run again each time with the same inputs. I prepare the displayed copies in init, right after decoding, and keep them in displayedUpdate and displayedMembership. Load then only publishes them, and calling it again publishes equal values.

The membership needs two fields, not one. According to the file's own description, confirming carries the decoded membership as it arrived, so the copy with split prices must not replace it. I keep membershipDetail for the decoded value and make it a val, because it is assigned once in init and nothing should reassign it. For "100 - 250" the price inside membershipDetail keeps its spaces, while only displayedMembership carries the trimmed amounts. For the update summary the raw value has no further use once the copy exists, so resultData gives way to displayedUpdate.

The null cases carry over. A JSON null literal for the update info decodes to null, the safe call skips the preparation, and updateMembership stays null. The same holds for the membership. When a membership is present but its price is null, PriceRange.parse treats it like an empty string and returns null for both sides, which matches what the present lines store. The image rule also stays as it is: "a-b-c.png" still becomes "a/b/c.png", and a null imageUrl stays null. The checkNotNull calls keep their place, so an absent argument still fails during construction.

Several comments become false and have to follow. The header describes two successive updates, the comment in init names resultData, and the comments in load explain a split that no longer happens there. The UiState documentation is also the right place to say that endPrice is null for a single amount, since whoever reads the state needs to know that. UiState keeps its fields and defaults, so code that reads it continues to compile.

A test should build the view model from a SavedStateHandle with both JSON arguments, call load and look at the state. The prices worth pinning down are "100-250", "100", an empty string, "100 - 250", "100-" and a null price. One case should check that the update summary and the membership appear in the same emitted state. Another should confirm with a price of "100 - 250" and verify that the OpenMembershipDetail event carries that text unchanged. A final case can call load twice and expect the same state both times.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a membership update summary and the membership it belongs to from two JSON navigation
- * arguments, then exposes them for a confirmation screen. Decoding happens once in init. Load then
- * publishes two successive state updates, the second splitting the price. Confirming sends the
- * user on to the membership detail, carrying the decoded membership as it arrived.
+ * arguments, then exposes them for a confirmation screen. Init decodes both once and prepares the
+ * copies to display, with the image path rewritten and the price split into its amounts. Load
+ * publishes the two copies in a single state update. Confirming sends the user on to the
+ * membership detail, carrying the decoded membership as it arrived.
  */
 package com.quarevio.app.ui.membership
 
@@ -30,8 +31,12 @@
     UiState(), applicationContext as SuperApp
 ) {
 
-    private val resultData: UpdateMembership?
-    private var membershipDetail: NavigationData.MembershipDetail?
+    // The membership as decoded, with its price unsplit. Confirming passes this one on.
+    private val membershipDetail: NavigationData.MembershipDetail?
+
+    // The copies the screen shows, prepared in init and published by load.
+    private val displayedUpdate: UpdateMembership?
+    private val displayedMembership: NavigationData.MembershipDetail?
 
     init {
         val moshi = Moshi.Builder()
@@ -39,42 +44,41 @@
             .build()
 
         // checkNotNull throws IllegalStateException when the argument is absent, so construction
-        // fails at once. A present JSON null literal still decodes to a null resultData.
+        // fails at once. A present JSON null literal still decodes to a null displayedUpdate.
         val json = checkNotNull(savedStateHandle.get<String>("membership_update_info"))
         val adapter = moshi.adapter(UpdateMembership::class.java)
-        resultData = adapter.fromJson(json)
+        displayedUpdate = adapter.fromJson(json)?.toDisplayed()
 
         val jsonMembership = checkNotNull(savedStateHandle.get<String>("membership_detail_screen"))
         val adapterMembership =
             moshi.adapter(NavigationData.MembershipDetail::class.java)
         membershipDetail = adapterMembership.fromJson(jsonMembership)
+        displayedMembership = membershipDetail?.toDisplayed()
     }
 
     override fun load() {
-        // Every hyphen in the image URL becomes a slash, so "a-b-c.png" turns into "a/b/c.png".
-        // Without update data the state field stays null.
+        // Both fields change in one update. A field whose argument decoded to null stays null.
         setUiState { uiState ->
-            val newUpdateMembership = resultData?.copy(
-                imageUrl = resultData.imageUrl?.replace("-", "/")
-            )
             uiState.copy(
-                updateMembership = newUpdateMembership
+                updateMembership = displayedUpdate,
+                membershipDetail = displayedMembership,
             )
         }
 
-        // The price arrives as "start-end"
-        val prices = membershipDetail?.price?.split("-")
-        // For a price of "100-250", startPrice becomes "100" and endPrice "250". The private
-        // membershipDetail field keeps the unsplit price.
-        setUiState { uiState ->
-            uiState.copy(
-                membershipDetail = this@UpdateMembershipConfirmationViewModel.membershipDetail?.copy(
-                    startPrice = prices?.get(0),
-                    endPrice = prices?.get(1),
-                )
-            )
-        }
+    }
 
+
+    // Every hyphen in the image URL becomes a slash, so "a-b-c.png" turns into "a/b/c.png".
+    private fun UpdateMembership.toDisplayed(): UpdateMembership =
+        copy(imageUrl = imageUrl?.replace("-", "/"))
+
+    // Fills startPrice and endPrice from the price, which itself stays unsplit.
+    private fun NavigationData.MembershipDetail.toDisplayed(): NavigationData.MembershipDetail {
+        val range = PriceRange.parse(price)
+        return copy(
+            startPrice = range.start,
+            endPrice = range.end,
+        )
     }
 
 
@@ -104,13 +108,34 @@
 
 
     /**
-     * isVisible defaults to true, so the screen shows before load fills either field.
+     * isVisible defaults to true, so the screen shows before load fills the other two fields.
+     * In membershipDetail, endPrice is null when the price is a single amount.
      */
     data class UiState(
         override val isVisible: Boolean = true,
         val updateMembership: UpdateMembership? = null,
         val membershipDetail: NavigationData.MembershipDetail? = null,
     ) : BaseStateViewModel.UiState
+
+    /**
+     * The amounts named by a membership price. "100-250" has both sides, "100" only a start.
+     * Spaces around an amount are dropped, and an empty side is null.
+     */
+    private data class PriceRange(val start: String?, val end: String?) {
+        companion object {
+            private const val SEPARATOR = "-"
+
+            fun parse(price: String?): PriceRange {
+                val amounts = price.orEmpty()
+                    .split(SEPARATOR)
+                    .map { part -> part.trim().takeIf { it.isNotEmpty() } }
+                return PriceRange(
+                    start = amounts.getOrNull(0),
+                    end = amounts.getOrNull(1),
+                )
+            }
+        }
+    }
 
     sealed class NavigationEvent {
         object Exit : NavigationEvent()
